The exit message handler repeats the same null check and callback call in two switch branches that differ only in the result code. showChannelLogo also builds a white FrameLayout that is never attached to anything. Both should be simplified without changing what callers or the screen receive.

In exit, the anonymous Handler switches on msg.what. The case for 1 and the default branch each contain their own callback null check and their own onResult call, each followed by a break. The only difference is the first argument, 1 or 2. The comment above the switch already states the rule in one sentence, and the code should read that simply too. With duplicated branches, anyone who later changes the arguments or the null handling has to remember to change both copies.

I am folding the branches into a single early return when callback is null, followed by one onResult call. Its result code is 1 when msg.what equals 1 and 2 otherwise. A switch with a single case plus a default does not justify its structure, and a conditional expression states the mapping directly. The existing comment stays true as written. The outputs do not change. A message with what equal to 1 gives onResult(1, 0, "") before and after. A message with what equal to 0, or any other value such as 5, gives onResult(2, 0, "") in both versions. A null callback still leads to no call at all.

In showChannelLogo, a FrameLayout named sv is created and given MATCH_PARENT layout params and a white background, but it is never added to videoView or used again. Only the ImageView is added, as the nearby comment notes. Those three lines are dead work, so I remove them. videoView is still turned white and still receives the stretched ImageView, so the visible result is the same. Color and FrameLayout are still used elsewhere in the method, so no imports change.

No public signature moves. Yodo1UIHelper's calls to exit and the other hooks keep the same behaviour, and UIAdapterDrateno can still override everything it did before. A test should send Messages with what set to 1 and to some other value through the handler passed to the reflected exit. It should assert result codes 1 and 2, and check that a null callback causes no exception.

@@ -44,19 +44,11 @@
             public void handleMessage(Message msg) {
                 // A message with what equal to 1 reports result 1 and any other value reports
                 // result 2; in both cases the callback may be null and is then skipped.
-                switch (msg.what) {
-                    case 1:
-                    	if (callback != null) {
-                			callback.onResult(1, 0, "");
-                		}
-                        break;
-                    default:
-                    	if (callback != null) {
-                			callback.onResult(2, 0, "");
-                		}
-                        break;
-
+                if (callback == null) {
+                    return;
                 }
+                int result = msg.what == 1 ? 1 : 2;
+                callback.onResult(result, 0, "");
 
             }
         };
@@ -181,9 +173,6 @@
      * @param videoView
      */
     public void showChannelLogo(Activity context, FrameLayout videoView, String logoName) {
-        FrameLayout sv = new FrameLayout(context);
-        sv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        sv.setBackgroundColor(Color.WHITE);
         ImageView iv = new ImageView(context);
         videoView.setBackgroundColor(Color.WHITE);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
